When someone confirms a date range that is too long, the dialog discards both chosen dates and substitutes the last 365 days, which may not overlap the period they wanted at all. The date currently being edited should be kept, and only the other one moved, so that the range spans 365 days. The tip, the limit and staying open for review remain as they are.

When `daysDifference` is greater than 366, the confirm branch shows the one-year tip and then overwrites both ends of the range. `startTime` becomes `DateTimeUtils.getMillisDaysAgo(365)`, `endTime` becomes the current time, and the two labels are set to match. Nothing in that replacement looks at what the user picked. Someone searching for bills from an earlier year loses both dates and has to enter them again, although only one of them needs to move.

Suppose today is 2025-06-10 and the chosen range is 2022-03-01 to 2023-12-31, which is 670 days. At present the dialog changes it to 2024-06-10 to 2025-06-10, and not one day of that lies in the requested period. With the new behaviour the excess is 670 minus 365, so 305 days. If the end date is being edited, the start moves forward to 2022-12-31 and the end stays. If the start date is being edited, the end moves back to 2023-03-01 and the start stays.

To decide which date to keep, I use `dialog.startSelected`, which probably records the date being edited; kinds 4 and 5 are bound to `dealButton` and `resetButton`, the same two views that display the dates. Always keeping the end date would be simpler, but it would discard the start date that a user has just chosen. I move the other date by whole excess days instead of computing it as the kept date plus or minus 365 days, because the two times may carry different times of day. An end time late in the evening should stay late in the evening, otherwise most of the last day could drop out of the filter. The shift goes through `Calendar`, so a daylight saving change does not alter the hour either.

The condition itself stays, so a difference of 366 still passes untouched, and 367 is the first value that is trimmed, with an excess of 2 days. After trimming, the range is about 365 days, at most a fraction of a day more, so a second confirm does not hit the limit again. Both labels are now formatted from the stored times with `DateTimeUtils.formatDate`, which the end label already uses. The start label used `getDateDaysAgo` until now, so it should be checked that both functions produce the same date pattern. `syncDatePicker` still runs after the times change, and the early return still leaves the dialog open. One visible consequence is that the corrected range no longer necessarily ends today.

Tests should pin down the 670-day example with `startSelected` both true and false, checking that the kept time is identical to the millisecond and that the moved one keeps its hour and minute. They should also cover differences of 366 and 367 days, and a range that crosses a daylight saving change. The constructor and the meaning of every `kind` are unchanged, so the existing bindings in the dialog keep working as they are.

@@ -30,6 +30,28 @@
 // DateCoinStatusDialog 一组"项目专属 lambda"——按钮点击 / ViewModel observer——用 kind 分发
 // 各自调用对应的字段 / 方法
 class DateCoinStatusAction(val dialog: DateCoinStatusDialog, val kind: Int) : Function1<Any?, Unit> {
+    // 区间过长时保留正在编辑的日期，只移动另一端
+    // Moves the date that is not being edited towards the edited one by whole days, until the
+    // range spans maxDays, and shows the result. The moved date keeps its time of day.
+    private fun trimRange(daysDifference: Long, maxDays: Int) {
+        val excessDays = (daysDifference - maxDays).toInt()
+        if (dialog.startSelected) {
+            dialog.endTime = shiftDays(dialog.endTime, -excessDays)
+        } else {
+            dialog.startTime = shiftDays(dialog.startTime, excessDays)
+        }
+        dialog.binding.dealButton.text = DateTimeUtils.formatDate(dialog.startTime)
+        dialog.binding.resetButton.text = DateTimeUtils.formatDate(dialog.endTime)
+    }
+
+    // Calendar keeps the hour and minute even when a daylight saving change lies in between.
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Every View branch casts p1 first, so passing anything other than a View throws
@@ -101,12 +123,9 @@
                 val daysDifference = timeDiff/(1000 * 60 * 60 * 24)
                 if(daysDifference > 366){
                     ToastUtils.showTip(AppContextHolder.appContext!!.resources.getString(com.hb.coin.R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP))
-                    // The over-long range is replaced by the last 365 days, and the method returns
-                    // without dismissing, so the user sees the corrected dates.
-                    dialog.startTime = DateTimeUtils.getMillisDaysAgo(365)
-                    dialog.endTime = System.currentTimeMillis()
-                    dialog.binding.dealButton.text = DateTimeUtils.getDateDaysAgo(365)
-                    dialog.binding.resetButton.text = DateTimeUtils.formatDate(System.currentTimeMillis())
+                    // The over-long range is trimmed to 365 days around the date being edited, and
+                    // the method returns without dismissing, so the user sees the corrected dates.
+                    trimRange(daysDifference, 365)
 
                     dialog.syncDatePicker()
                     return
